The map tests keep repeating facts and lookups that belong together. Three tests pass the same device coordinates by hand, and two then repeat the distance and nearest-point title that depend on them, so moving the device means finding every copy. The helpers likewise fetch the location service and the search field twice each, turn list rows into text in two different ways, and spell out full class names for ordinary view types. Please have each of these stated once. Every test must keep its name and check exactly what it checks today.

The weakness here is scattered knowledge rather than wrong behaviour. Three tests call allowLocation(40.18, 44.51), and no call passes any other position. Two of those tests go on to wait for "536 m" and then compare the first list title with "ATM Northern Avenue". Those two expectations only make sense for that position, yet nothing in the code ties them to it. Someone reading "536 m" has to work out for themselves which coordinates it was measured from.

The practical cost shows up when the position changes. Suppose a maintainer moves the device to 40.19 in the first test only. The call still compiles, the wait for "536 m" most likely runs out after its 5000 milliseconds, and the failure says nothing about coordinates. The test that saves the other map provider would still pass with the old pair. The parameters offer a freedom that no test uses, and using it in one place quietly breaks an expectation a few lines below.

So I take the parameters away and let allowLocation own the position. It still grants the fine location permission, enables GPS, and builds a Location with latitude 40.18 and longitude 44.51; only the place where the numbers are written moves. A short Javadoc says that the expected distance is measured from there. The three call sites then say just that location is allowed, which is all they really mean.

The matching expectation becomes one helper, assertNearestPointFirst, which waits for "536 m" and then asserts the title. The order matters and I keep it: the wait comes first, so the title is read only once the distance text has appeared. Reading the title before the wait could catch the list before the position has been applied. Both tests keep both checks in full, at the same point in their flow, right after the assertion on the map fragment's type.

I considered constants for latitude, longitude and distance instead. They would remove the literal repetition, but each test would still have to combine the right ones in the right order, and the link between position and distance would still live only in the reader's head. One helper that sets the position and one that checks its consequence express the dependency directly. It also leaves the test bodies shorter instead of trading one set of arguments for another.

The location service has the same problem on a smaller scale. allowLocation and openMap each contain the full cast around getSystemService(Context.LOCATION_SERVICE), a long line that differs in nothing. A private locationManager method can hold it. I don't cache the result in a static field: the application object probably changes between Robolectric tests, and a manager kept from an earlier one could be stale. Looking it up on every call is what happens now, and it stays that way.

In openMap I change only how the manager is obtained. The last known GPS location is still read from it afterwards, and that read matters for the test that never grants permission, where no position has been set. The position must not leak into that path, which is a good reason to keep setting it in allowLocation alone and not fold it into openMap, even though the two calls sit next to each other in two of the tests.

Reading rows is the other real duplication. firstPointTitle builds row 0 from the list's adapter with a null view to reuse and passes it to firstText. The search helper does the same for every suggestion, with the content view as the parent. The only differences are the adapter, the position and the parent, so a rowTitle helper taking those three covers both uses, and the explanation of why a row is built rather than read from a laid-out child can sit on it once.

Results stay the same for both callers. For the points list sorted from the device's position, firstPointTitle passes position 0 and the list itself, and gets "ATM Northern Avenue" where the test expects it, just as the separate row variable gives now. For a suggestion adapter with no rows, the array has length 0 and the loop never runs, so the caller gets an empty array either way. With one row, position 0 is read with the content view as parent in both forms.

One detail in the search loop needs care with types. findViewById is generic, and at present its result goes straight into getView, which wants a ViewGroup. If rowTitle declared its parent as View, the call to getView inside it would no longer compile without a cast. Declaring the parameter as ViewGroup lets inference work the way it does now, and ListView is a ViewGroup too, so neither caller needs a cast.

That parameter is also why I import ViewGroup. The helpers currently write android.widget.ListView, android.view.View and android.view.ViewGroup in full, although View is already imported. Adding one more fully qualified signature would make an awkward habit worse, and importing ViewGroup while firstText keeps the long form would leave two styles side by side. So ListView and ViewGroup join the imports and the helpers use short names. In firstText nothing but the spelling changes.

firstText's logic should stay exactly as it is, because every title comparison goes through it. Its Javadoc gives a useful example: a row holding an empty label and then a layout with "Head office" returns "Head office". Under the current code the empty TextView fails the length check and is not a ViewGroup, so the walk yields null for it and moves to the next child. With the short type names the same two conditions run in the same order and give the same string.

The search field lookup, app.view(R.id.search_src_text), appears in both search and pickSuggestion. I put it in a searchField method whose return type is AutoCompleteTextView, which gives the generic view call the same target type that the local variables give it now. In pickSuggestion the local variable then serves no purpose, so the click listener can be called on the returned field directly. The null parent and view and the repeated position argument stay as they are, as does the settle afterwards. In search the field stays in a variable, since it is typed into and then asked for its adapter and root view.

No new test is needed, because the existing ones already exercise every helper I touch. What they must keep pinning down is the pair of "536 m" and "ATM Northern Avenue" under both map providers, the card reached from "Head office", and the suggestion texts. The test names must also stay put, since the class depends on name order for the provider switch to come last. All the changed helpers are private and static, so nothing outside this class can rely on the old allowLocation signature.

@@ -24,8 +24,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,14 +73,12 @@
             CommonScreens.welcome(app);
             // The permission and position are set before openMap, so the map screen opens with
             // both already in place.
-            allowLocation(40.18, 44.51);
+            allowLocation();
             openMap(app);
             // Yandex is the provider until Settings saves Google, which only the last test in name
             // order does.
             assertTrue(mapProvider(app) instanceof YandexMapFragment);
-            // nearest first, with its distance from the device
-            app.waitForText("536 m", 5000);
-            assertEquals("ATM Northern Avenue", firstPointTitle(app));
+            assertNearestPointFirst(app);
 
             // a tap on a single point centres the map on it and shows its balloon there; a tap on the
             // balloon opens the point's card
@@ -144,7 +144,7 @@
     public void pointCardFromTheList() throws Exception {
         try (AppHarness app = new AppHarness()) {
             CommonScreens.welcome(app);
-            allowLocation(40.18, 44.51);
+            allowLocation();
             openMap(app);
             app.waitForText("Head office", 5000);
 
@@ -165,7 +165,7 @@
     public void providerSwitchedToGoogle_mapOpensWithIt_clusterTapZoomsIn() throws Exception {
         try (AppHarness app = new AppHarness()) {
             CommonScreens.welcome(app);
-            allowLocation(40.18, 44.51);
+            allowLocation();
             app.chooseFromDrawer("Settings");
             app.clickText("Google");
             app.click(R.id.button_save);
@@ -176,8 +176,7 @@
 
             openMap(app);
             assertTrue(mapProvider(app) instanceof GoogleMapFragment);
-            app.waitForText("536 m", 5000);
-            assertEquals("ATM Northern Avenue", firstPointTitle(app));
+            assertNearestPointFirst(app);
 
             // The map fills its space. Zoomed out until every point is in one cluster, a tap on the
             // cluster zooms in on its points, which then show apart.
@@ -201,17 +200,26 @@
 
     // Driving
 
-    private static void allowLocation(double lat, double lng) {
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants the location permission and puts the device at the one position the tests use. The
+     * distance that assertNearestPointFirst expects is measured from here, so the two change
+     * together.
+     */
+    private static void allowLocation() {
         // Grants fine location on the application up front, so the map screen has it when it
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // GPS is enabled and given both a last known location and a live update, so code reading
         // either one gets the same position.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
+        location.setLatitude(40.18);
+        location.setLongitude(44.51);
         // Stamped with the current time, like a fresh fix.
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -224,7 +232,7 @@
         // Once the map activity is up, the last known GPS location is sent again as a live update,
         // so a screen that started listening after allowLocation still gets a position; when no
         // location was set, nothing is sent.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
             shadowOf(manager).simulateLocation(location); // the device reports where it is
@@ -273,38 +281,54 @@
         return screen.getChildFragmentManager().findFragmentById(R.id.layout_map_container);
     }
 
+    /**
+     * Waits for the list as seen from the position allowLocation sets: nearest first, with its
+     * distance from the device.
+     */
+    private static void assertNearestPointFirst(AppHarness app) {
+        app.waitForText("536 m", 5000);
+        assertEquals("ATM Northern Avenue", firstPointTitle(app));
+    }
+
     private static String firstPointTitle(AppHarness app) {
-        android.widget.ListView list = app.view(R.id.widget_points_of_interest_list);
-        // Row 0 is built straight from the adapter with no view to reuse, not read from a laid-out
-        // child; its title is taken as the row's first non-empty text.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        return firstText(row);
+        ListView list = app.view(R.id.widget_points_of_interest_list);
+        return rowTitle(list.getAdapter(), 0, list);
+    }
+
+    /**
+     * The row is built straight from the adapter with no view to reuse, not read from a laid-out
+     * child; its title is taken as the row's first non-empty text.
+     */
+    private static String rowTitle(ListAdapter adapter, int position, ViewGroup parent) {
+        return firstText(adapter.getView(position, null, parent));
+    }
+
+    private static AutoCompleteTextView searchField(AppHarness app) {
+        return app.view(R.id.search_src_text);
     }
 
     /** Opens the search field, types the text and returns the suggestions shown under it. */
     private static String[] search(AppHarness app, String text) {
         // The search icon belongs to the appcompat SearchView, so its id comes from appcompat's R.
         app.click(androidx.appcompat.R.id.search_button);
-        AutoCompleteTextView field = app.view(R.id.search_src_text);
+        AutoCompleteTextView field = searchField(app);
         app.type(field, text);
         app.letTimePass(Duration.ofSeconds(2)); // the search waits for the typing to stop
         ListAdapter adapter = field.getAdapter();
         // An adapter with no rows gives an empty array.
         String[] shown = new String[adapter.getCount()];
         for (int i = 0; i < shown.length; i++) {
-            // Each suggestion row is built by the adapter, with the content view as parent, and
-            // reduced to its first non-empty text.
-            shown[i] = firstText(adapter.getView(i, null, field.getRootView().findViewById(android.R.id.content)));
+            // The content view serves as each suggestion row's parent.
+            shown[i] = rowTitle(adapter, i, field.getRootView().findViewById(android.R.id.content));
         }
         return shown;
     }
 
     /** Taps a row of the suggestions drop-down. */
     private static void pickSuggestion(AppHarness app, int position) {
-        AutoCompleteTextView field = app.view(R.id.search_src_text);
         // Calls the field's item-click listener directly, with null parent and view and the
         // position as both position and id, in place of a tap on the drop-down.
-        field.getOnItemClickListener().onItemClick(null, null, position, position);
+        searchField(app).getOnItemClickListener().onItemClick(null, null, position, position);
         app.settle();
     }
 
@@ -313,12 +337,12 @@
      * null when none has any. For example, a row holding an empty label and then a layout with
      * "Head office" returns "Head office".
      */
-    private static String firstText(android.view.View view) {
+    private static String firstText(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             return ((TextView) view).getText().toString();
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 String text = firstText(group.getChildAt(i));
                 if (text != null) {
